The token tab tests check that a time moved forward takes effect and that the calibration screen can set the date and time by hand. They never check the way back. Nothing shows that a tap on the time row restores the present after the time was moved. Nothing shows that a copied passcode follows the synced minute rather than the phone's clock. Nothing shows that a failed sync keeps a hand-set time. The bind prompt is also never checked after an account appears while the tab is open. These paths decide which code a user actually types, so they need coverage.

Today the first test posts a TimedFlag one minute ahead and checks the next minute's code with showsPasscode(60000). It then restarts the service and checks that the moved time survives. No test ever brings the time back from such a move through the token tab itself. The only return to the present is in aDateAndTimePickedByHandMoveTheSyncedTime, through the calibration screen's button. The tap on the time row is exercised only in aTapOnTheTimeSyncsBySntpAndFailsWithTheServerDown. That test has no account logged in, so it only looks at toasts and never at the passcode.

The one-minute move in the first test has a further weakness if it were reused to test a return. showsPasscode(0) accepts both the code of the present minute and the code of the next minute. A tab still showing the moved time one minute ahead would therefore satisfy showsPasscode(0), and a return could never be told apart from no return. So the new return test moves the time two minutes ahead. Then neither code that showsPasscode(0) accepts matches what the moved tab shows, except by an HOTP collision, which I can ignore. With a local minute of m, the moved tab shows hotp(SECRET, m + 2), or m + 3 if a minute boundary passes. showsPasscode(0) accepts only m and m + 1.

I also want a direct negative check before the tap: the tab must not start with the present minute's code. Together with the positive check after the tap, this pins down that the tap really brings the synced time back. The toast alone does not prove it. That new test then waits for the success toast and checks showsPasscode(0). It finishes with the same "today" prefix check on the token_currenttime label that the calibration test already uses.

The new tests wait for the tab's own sync toast before they post the TimedFlag. The tab syncs by SNTP when it opens, and that answer probably replaces whatever synced time is current. A move posted before the answer arrives could be undone by it and make the test flaky. The first test does not wait this way. I leave it alone, because changing its order is not what this work is about.

The copy behaviour has a similar gap. aTapCopiesThePasscodeButNotTheZeroCodeShownWithoutAccount checks that the clip equals the code on the tab. That holds whether the app copies from the synced time or recomputes from the local clock, because in that test the two agree. In a separate test I move the time two minutes ahead, tap the passcode view, and check two things about the copied text. It must be neither hotp(SECRET, m) nor hotp(SECRET, m + 1) for the local minute m, and it must still be what the tab shows. I compare through String.valueOf on hotp's result, so the check stays correct whatever type hotp returns. Comparing a boxed number against a String with equals would always be false, and the negative check would then pass for nothing.

For the hand-set time, aDateAndTimePickedByHandMoveTheSyncedTime checks the labels on the calibration screen and the synced label on the main tab. It never checks the passcode, because no account is stored there. I add storeUser for alice before main is launched. I store it after the first, standalone CalibrationTimeActivity has been checked, so that part is untouched. After the label check "2020-05-17 08:30" I assert showsPasscode with a shift of new GregorianCalendar(2020, 4, 17, 8, 30).getTimeInMillis() minus the current time. At that moment the synced clock reads 08:30 and some seconds. The shift puts now + shift at 08:30:00 plus a few milliseconds, and the synced clock can be at most a minute ahead of that. So the accepted pair of minutes, 08:30 and 08:31, covers it. GregorianCalendar uses the default time zone. The label in the same test is already compared in local format, so both sides agree.

The larger missing case is a failed sync on the calibration screen after a time was set by hand. Today's failure test only looks at the failure toast from the time row, with nothing set by hand. Yet this is the case a user would meet: they set the time because the network sync does not work, then press the sync button, and it fails. The hand-set time must survive that failure rather than fall back to the local clock or be lost. The new test logs alice in and waits for the tab's sync. It opens the calibration screen through calibration_time_meitem and AppHost.follow and picks 2 November 2019, passed as month 10 because the picker's month is 0-based. It then picks 09:05 and checks the labels "2019年11月02日" and "09:05" and the synced label "2019-11-02 09:05".

In that test I compute the shift once, right after the time is set. From then on the local clock and the synced clock advance together, so the same shift still names the right minute several seconds later. Recomputing it from the calendar each time would also work. Holding it once states the intent more clearly, and it lets the check after the failure reuse exactly the value checked before it.

The failure is caused the same way the existing test causes it. AppHost.stopServers runs just before a try whose finally calls AppHost.servers(0), so later tests find the servers again. Inside the try, the calibration button is pressed through press and the release_time_refresh_failed toast is awaited for up to 6 s. I expect the button to report failure with the same string as the time row. That is probably so, since both report success with release_time_refresh_success.

After the failure, the synced label may have advanced by the seconds spent waiting. So I check the prefix "2019-11-02 09:0", which covers 09:05 to 09:09, and not the exact minute. The passcode check uses the held shift. As reasoned above, the synced minute is either the shifted minute or the next one, both of which showsPasscode accepts. With the servers back, a second press must show the success toast again. The tab must then show showsPasscode(0), which proves that a working sync still replaces the hand-set time after a failed one.

Two small sharpenings concern the bind prompt. In the first test the prompt is checked as GONE only for alice. After the switch to bob through updateLoginedUser and the empty StringPair, it should still be GONE. In the copy test, the prompt is VISIBLE while there is no account. After alice is stored and the StringPair is posted, the passcode appears, but the prompt is never checked again. A tab that updates the code but leaves the bind prompt showing would pass today. I assert GONE there, right before the second tap. I do not assert the quick-bind view, because no test says what that view does once an account exists.

The remaining risks are timing ones. The 5 s wait for the tab's first sync matches the existing test. The 3 s wait after a tap matches the existing one after a restart. A minute boundary during a check is absorbed by the two-minute window of showsPasscode. Only a date boundary could make the "today" check in the return test wrong. That check runs right after the return, when the label is already back at the present, so the prefix is computed at the same moment.

None of the helpers changes. showsPasscode, showsAccount, assertOnScreen and shownDialog keep their signatures. All new code calls only what the file already calls: TimedFlag, hotp, press, AppHost.follow, stopServers, servers, DateFormatUtils.formatDateTime and the picker classes. So no import is needed.

@@ -92,6 +92,8 @@
 		storeUser("bob", "Beta", true, System.currentTimeMillis());
 		EventBus.getDefault().post(new StringPair());
 		assertTrue(showsAccount("bob"));
+		// the switch to another logged-in account keeps the bind prompt hidden
+		assertEquals(View.GONE, main.findViewById(R.id.main_token_bind_message).getVisibility());
 		MainScreenTest.meTab(main);
 		assertOnScreen(main.findViewById(R.id.me_fragment).findViewById(R.id.account_meitem));
 	}
@@ -120,10 +122,31 @@
 		storeUser("alice", "Acme", true, System.currentTimeMillis());
 		EventBus.getDefault().post(new StringPair());
 		assertTrue(showsPasscode(0));
+		// The account that appeared while the tab was open must also hide the bind prompt.
+		assertEquals(View.GONE, main.findViewById(R.id.main_token_bind_message).getVisibility());
 		passcode.performClick();
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.release_token_clip_success)));
 		// The copied clip must be the passcode now shown on the tab.
 		assertTrue(AppHost.tokenTab(main).startsWith("passcode: " + clipboard.getPrimaryClip().getItemAt(0).getText()));
+	}
+
+	@Test
+	public void aTapCopiesTheCodeOfTheSyncedMinuteNotOfTheLocalClock() throws Exception {
+		storeUser("alice", "Acme", true, System.currentTimeMillis());
+		main = AppHost.launch();
+		// The tab's own sync must be answered first, or its answer could undo the move below.
+		String success = main.getString(R.string.release_time_refresh_success);
+		assertTrue(AppHost.loopUntil(() -> ShadowToast.showedToast(success), 5000));
+		// Two minutes ahead, so neither code of the local minute or the next one can match.
+		EventBus.getDefault().post(new TimedFlag(System.currentTimeMillis() + 120000, true));
+		assertTrue(showsPasscode(120000));
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		main.findViewById(R.id.dynamic_password_view).performClick();
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.release_token_clip_success)));
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		long minute = System.currentTimeMillis() / 60000;
+		assertFalse(copied.equals(String.valueOf(hotp(SECRET, minute))) || copied.equals(String.valueOf(hotp(SECRET, minute + 1))));
+		assertTrue(AppHost.tokenTab(main).startsWith("passcode: " + copied));
 	}
 
 	@Test
@@ -151,6 +174,25 @@
 	}
 
 	@Test
+	public void aTapOnTheTimeBringsBackThePresentAfterAnEventMovedIt() throws Exception {
+		storeUser("alice", "Acme", true, System.currentTimeMillis());
+		main = AppHost.launch();
+		String success = main.getString(R.string.release_time_refresh_success);
+		assertTrue(AppHost.loopUntil(() -> ShadowToast.showedToast(success), 5000));
+		assertTrue(showsPasscode(0));
+		// Two minutes ahead, so a tab still showing the moved time cannot pass showsPasscode(0).
+		EventBus.getDefault().post(new TimedFlag(System.currentTimeMillis() + 120000, true));
+		assertTrue(showsPasscode(120000));
+		assertFalse(AppHost.tokenTab(main).startsWith("passcode: " + hotp(SECRET, System.currentTimeMillis() / 60000)));
+		ShadowToast.reset();
+		main.findViewById(R.id.token_currenttime_layout).performClick();
+		assertTrue(AppHost.loopUntil(() -> ShadowToast.showedToast(success), 3000));
+		assertTrue(showsPasscode(0));
+		String today = DateFormatUtils.formatDateTime(System.currentTimeMillis()).substring(0, 11);
+		assertTrue(AppHost.loopUntil(() -> AppHost.text(main, R.id.token_currenttime).startsWith(today), 2000));
+	}
+
+	@Test
 	public void aDateAndTimePickedByHandMoveTheSyncedTime() throws Exception {
 		// before any synced time arrives, the date picker opens at the time the screen was given
 		long given = new GregorianCalendar(2021, 2, 4, 10, 0).getTimeInMillis();
@@ -160,6 +202,9 @@
 		shownDialog(first, "datepicker").getView().findViewById(R.id.done).performClick();
 		assertEquals("2021年03月04日", AppHost.text(first, R.id.calibration_item_yearmonth_textview));
 
+		// a logged-in account, so the passcode can be checked against the time set by hand
+		storeUser("alice", "Acme", true, System.currentTimeMillis());
+
 		main = AppHost.launch();
 		main.findViewById(R.id.calibration_time_meitem).performClick();
 		// peek leaves the intent queued for follow. Its currentMillis extra carries the synced
@@ -185,6 +230,8 @@
 		assertEquals("08:30", AppHost.text(calibration, R.id.calibration_item_time_textview));
 		// The time set by hand also moves the main tab's synced time.
 		assertTrue(AppHost.text(main, R.id.token_currenttime).startsWith("2020-05-17 08:30"));
+		// The passcode follows the time set by hand too.
+		assertTrue(showsPasscode(new GregorianCalendar(2020, 4, 17, 8, 30).getTimeInMillis() - System.currentTimeMillis()));
 
 		// the button syncs by SNTP again, which brings back the present
 		ShadowToast.reset();
@@ -197,6 +244,54 @@
 		assertTrue(AppHost.loopUntil(() -> AppHost.text(main, R.id.token_currenttime).startsWith(today), 2000));
 	}
 
+	@Test
+	public void aFailedSyncOnTheCalibrationScreenKeepsTheTimeSetByHand() throws Exception {
+		storeUser("alice", "Acme", true, System.currentTimeMillis());
+		main = AppHost.launch();
+		String success = main.getString(R.string.release_time_refresh_success);
+		assertTrue(AppHost.loopUntil(() -> ShadowToast.showedToast(success), 5000));
+		main.findViewById(R.id.calibration_time_meitem).performClick();
+		CalibrationTimeActivity calibration = AppHost.follow(main, CalibrationTimeActivity.class);
+
+		calibration.findViewById(R.id.calibration_item_yearmonth_layout).performClick();
+		DatePickerDialog date = (DatePickerDialog) shownDialog(calibration, "datepicker");
+		// month 10 is November
+		date.onDayOfMonthSelected(2019, 10, 2);
+		date.getView().findViewById(R.id.done).performClick();
+		AppHost.loopUntil(() -> false, 1000);
+		assertEquals("2019年11月02日", AppHost.text(calibration, R.id.calibration_item_yearmonth_textview));
+		calibration.findViewById(R.id.calibration_item_time_layout).performClick();
+		TimePickerDialog time = (TimePickerDialog) shownDialog(calibration, "timepicker");
+		((RadialPickerLayout) time.getView().findViewById(R.id.time_picker)).setTime(9, 5);
+		time.getView().findViewById(R.id.done_button).performClick();
+		AppHost.loopUntil(() -> false, 1000);
+		assertEquals("09:05", AppHost.text(calibration, R.id.calibration_item_time_textview));
+		assertTrue(AppHost.text(main, R.id.token_currenttime).startsWith("2019-11-02 09:05"));
+		// Taken once: the local and the synced clock advance together, so the shift stays right.
+		long shift = new GregorianCalendar(2019, 10, 2, 9, 5).getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(showsPasscode(shift));
+
+		// With both servers down the button's sync fails, and the time set by hand must stay.
+		AppHost.stopServers();
+		try {
+			ShadowToast.reset();
+			press(calibration, R.id.normal_buttonitem_checkupdate);
+			String failed = main.getString(R.string.release_time_refresh_failed);
+			assertTrue(AppHost.loopUntil(() -> ShadowToast.showedToast(failed), 6000));
+		} finally {
+			AppHost.servers(0);
+		}
+		// The seconds spent waiting may have moved the label past 09:05, but not past 09:09.
+		assertTrue(AppHost.text(main, R.id.token_currenttime).startsWith("2019-11-02 09:0"));
+		assertTrue(showsPasscode(shift));
+
+		// With the servers back, the button brings back the present after all.
+		ShadowToast.reset();
+		press(calibration, R.id.normal_buttonitem_checkupdate);
+		assertTrue(AppHost.loopUntil(() -> ShadowToast.showedToast(success), 6000));
+		assertTrue(showsPasscode(0));
+	}
+
 	private static DialogFragment shownDialog(CalibrationTimeActivity activity, String tag) throws Exception {
 		// The wait's result is ignored, so a fragment that never appears comes back as null and
 		// fails at the caller.
